A floor element only picks up its occupancy statistics when its image finishes loading. Calling setStats later, for example when fresh statistics arrive, changes nothing on screen. The label has a similar problem: it reads the event only when setTable runs, so callers have to call setEvent first. An event that changes afterwards never reaches the label.

Table, event and statistics should be settable in any order, and setting any of them again should update the label and shade of an element that is already shown. That way a floor plan can be refreshed without rebuilding its elements.

Today the element has two pieces of derived presentation: the number label and the shade colour. Each is computed at exactly one moment. The label text is built inside setTable from the table and whatever event is set at that instant. The shade colour is computed only inside the image callback in setImage, which calls setStatus(table.getStatus()) after the bitmap arrives and returns early if no table is set yet. setEvent and setStats do nothing but store their argument.

The class header even documents this constraint: "The label reads the event when setTable runs, so setEvent must come first." The javadoc on setStats says the statistics "take effect the next time setStatus runs, which happens when the image loads." These two comments describe the gap precisely. Any change to event or statistics after the first paint is invisible, and the correctness of the label depends on call order.

The floor view currently calls setEvent, then setTable, then setOnTableClickListener, then setStats on each new element, after starting the image load. That order happens to work. setTable sees the event, and because the image result is delivered asynchronously through the UI adapter, the statistics are most likely stored before setStatus runs. It only works because the first paint is the only paint. Refreshing occupancy or reservation state on an existing floor plan would have to throw every element away and build new ones.

What I want is simple to state. The label becomes a function of (table, event) and the shade a function of (table, event, stats, status), and each is recomputed whenever one of its inputs changes. The natural structure is two private methods, one that rebuilds the label and one that recolours the shade. Every setter that owns an input calls the rebuilders that depend on it. setTable calls both. setEvent also calls both, because a confirmed event changes the label text with the " (P)" suffix and the saturation that setStatus uses; the first lines of setStatus drop saturation to 0 for a confirmed event. setStats calls only the shade rebuild. The image callback keeps recolouring the shade as well, in case the table status changed while the bitmap loaded, but through the same helper instead of its own inline null check.

The label logic already lives in setTable with its if/else on event. I can turn the tail of that method into the label rebuild almost as it stands. setTable keeps its signature and becomes three lines: store the table, rebuild the label, rebuild the shade. Existing callers compile unchanged and get the same text for the same inputs, because the format strings and branches are untouched.

Both helpers need a table, and they can now be reached before one is set. The floor view calls setEvent before setTable, and setEvent will now trigger a rebuild. So both return early while table is null. For the shade this mirrors the existing early return in the image callback, and it also protects the statistics branch of setStatus, which probably reads the table number for its log line. For the label it means setEvent on a fresh element simply waits. The first setTable then builds the right text, so the documented ordering rule disappears instead of being replaced by another one.

I considered another approach: keep setTable as the only place that builds text and make setEvent call setTable(table) again when a table is present. That hides the real dependency, re-runs the shade for no new reason, and reads oddly. Separate rebuild methods state the dependencies directly. I also considered making setStatus itself the refresh entry point, but it is public and takes the status as an argument. Callers may reasonably pass a status that differs from table.getStatus(), so it should stay a pure "paint this status" operation. The new shade helper just feeds it the table's current status.

One visible difference is timing. Under the present lines the shade colour is first applied when the image arrives. Under the new lines it is applied as soon as setTable runs. Until the bitmap is in, reposition gives background and shade a 0x0 size because realWidth and realHeight are still 0, so colouring the shade early is not visible. I still state it in the header comment, since the element's behaviour for a caller changes: setStatus effectively runs up to three times for a freshly built element in the floor view's order (after setTable, after setStats, after the image).

Take a concrete case from the example already in the code: table 12 with capacity 6, a confirmed event of 3 male and 2 female guests named "Team Dinner". With the floor view's order, the label reads "12 (P) (5/6)" followed by "Team" and "Dinner" on their own lines, both now and after the change. Now suppose the event is not known yet at build time. setTable runs with no event, so the label reads "12" and then "(6 os.)". If setEvent with that confirmed event comes later, the present lines leave "12" / "(6 os.)" on screen forever. The new lines rebuild it to "12 (P) (5/6)" / "Team" / "Dinner" at once, and recolour the shade with saturation 0 if statistics are attached.

For statistics, the present lines apply a setStats call made after the image has loaded only if something calls setStatus again, and nothing in the element does. With the change, setStats recolours immediately. setStats(null) also becomes meaningful. The shade goes back to the status-based colours from setStatus's else branch. For a status that branch has no colour for, the shade probably keeps whatever it last had, which is the existing behaviour of setStatus and not something I want to change here. I annotate the parameter as @Nullable to make clearing legal.

Edge cases. setEvent(null) after a confirmed event rebuilds the label into the plain "number / (capacity os.)" form and restores saturation, which is what the caller means. setTable(null) used to throw a NullPointerException from table.getTableNumber() in the label code. It now stores null and leaves the label and shade as they were, because both helpers return early. The click handler already documents that it passes null when no table is set, so a null table remains a supported state. Statistics with zero capacity go through the same setStatus path as before, so whatever it does there is unchanged. I am only calling it more often.

Comments that the change makes false have to be mended. The class header loses the "setEvent must come first" rule and instead says the three setters can be called in any order and again later. The setStats javadoc no longer claims that statistics wait for the image. The comment in the image callback, which says the status colour is applied only once the image has arrived, is rewritten to say why it recolours there now.

A test should pin down order independence and live updates. Build an element, call setTable and then setEvent with a confirmed event, and check the label equals the confirmed format. Then call setEvent(null) and check it returns to the plain format. For the shade, set a table with status FREE and no statistics, then call setStats with some usage and assert the background colour changed without any image load. Then call setStats(null) and assert it is back to the FREE colour. Calling setEvent or setStats before setTable must not throw, and must leave the label as laid out until setTable runs.

@@ -3,7 +3,10 @@
  * and a label with the table number. Position and size are recomputed by reposition() whenever the
  * parent size, position, scale or loaded bitmap changes, so those setters can be called in any
  * order. The shade colour comes from occupancy statistics when they are set, and from the table
- * status otherwise. The label reads the event when setTable runs, so setEvent must come first.
+ * status otherwise. The label and the shade are rebuilt whenever the table, the event or the
+ * statistics change, so setTable, setEvent and setStats can also be called in any order, and
+ * again later to update an element that is already on screen. The shade is coloured as soon as
+ * a table is set, even before the image has arrived.
  * Taps on the image or the shade are passed on together with the table.
  */
 package ba.euroexpress.kutak.components;
@@ -118,12 +121,9 @@
                 self.realWidth = bitmap.getWidth();
 
                 self.reposition();
-                // The status colour is applied only once the image has arrived. The table must be
-                // set by then, or the shade keeps its layout colour.
-                if (table == null)
-                    return;
-
-                setStatus(table.getStatus());
+                // The shade is coloured again once the image has arrived, in case the table status
+                // changed while it loaded. Without a table the shade keeps its layout colour.
+                refreshShade();
             }
         });
     }
@@ -187,6 +187,18 @@
 
     public interface OnTableClickListener{
         void onTableClick(Table table);
+    }
+
+    /**
+     * Colours the shade from the current table status, with the statistics and event taken into
+     * account by setStatus. Does nothing until a table is set, so the shade keeps its layout
+     * colour until then.
+     */
+    private void refreshShade() {
+        if (table == null)
+            return;
+
+        setStatus(table.getStatus());
     }
 
     public void setStatus(TableStatus status) {
@@ -227,9 +239,25 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Sets the table and rebuilds the label and the shade from it, using whatever event and
+     * statistics are set at the moment.
+     */
     public void setTable(Table table) {
         this.table = table;
+        refreshLabel();
+        refreshShade();
+    }
+
+    /**
+     * Rebuilds the label text from the table and the event. The label needs a table, so until one
+     * is set this does nothing and the label keeps its layout text.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshLabel() {
+        if (table == null)
+            return;
+
         if(event!=null) {
             // Example: table 12 with a confirmed event of 3 male and 2 female guests, capacity 6
             // and name "Team Dinner" reads "12 (P) (5/6)", then "Team" and "Dinner" on separate
@@ -255,15 +283,22 @@
     }
 
     /**
-     * The statistics are only stored here. They take effect the next time setStatus runs, which
-     * happens when the image loads.
-     */
-    public void setStats(TableStatistic stats) {
+     * Sets the statistics and recolours the shade straight away. Passing null goes back to the
+     * status colours.
+     */
+    public void setStats(@Nullable TableStatistic stats) {
         this.stats = stats;
-    }
-
+        refreshShade();
+    }
+
+    /**
+     * Sets the event and rebuilds the label and the shade, since a confirmed event changes both the
+     * label text and the saturation of the statistics shade.
+     */
     public void setEvent(@Nullable Event event) {
         this.event = event;
+        refreshLabel();
+        refreshShade();
     }
 
     @Override
